The local names in Device's parcel-reading code say the opposite of what they hold: a flag named as "null" is 0 when the value is absent, and one list count is just called temp. Make these names read truthfully, without changing the parcel layout or the resulting Device.

In createFromParcel, each optional field except id starts with an int flag, and the value 0 means that the field is null. The variables holding those flags are isModelNull, massStorageNull and updateFilesNull, which suggest that a nonzero value means null. The comparisons are correct, but they read backwards: "if isModelNull is 0, then null". Someone who trusts the name could easily invert a condition here, and the reads after it would then no longer line up with the data.

I want the names to state presence, so I convert each flag to a Boolean as it is read: hasModel, hasMassStorage and hasUpdateFiles are each parcel.readInt() != 0. Keeping the ints and only renaming them would leave comparisons with 0 in the conditions, and the reader would still have to remember what 0 stands for. For the model, I put the present case first and drop the redundant outer parentheses. For the two lists, I keep the null branch first, so the blocks that read the elements keep their shape. I also rename temp to size, because the updateFiles branch already uses that name for the same kind of count. Inside apply, the local size takes precedence over the list's own size property, so repeat still runs for the count that was read.

The results stay the same. With a model flag of 0, isModelNull == 0 is true today and model is null; afterwards hasModel is false and model is again null. With a massStorage flag of 1 and a count of 3, the present code reads three DataType records, and the new code does too. Any other nonzero flag still counts as present, because != 0 is the exact negation of the old test.

The number and order of the reads do not change, so the writing side needs no matching work. A round-trip test should cover a Device with every optional field null, one with empty lists, and one with a model and several entries in each list.

@@ -51,25 +51,25 @@
 
     class DeviceCreator : Parcelable.Creator<Device> {
         override fun createFromParcel(parcel: Parcel): Device {
-            val isModelNull = parcel.readInt()
-            val model = (if (isModelNull == 0) null else Model.CREATOR.createFromParcel(parcel))
+            val hasModel = parcel.readInt() != 0
+            val model = if (hasModel) Model.CREATOR.createFromParcel(parcel) else null
             val id = parcel.readString()
 
             // Lists read a size after the flag; for example flag 1 and size 3 are followed by
             // three DataType records, each carrying its own inner flags.
-            val massStorageNull = parcel.readInt()
-            val massStorage = if (massStorageNull == 0) null
+            val hasMassStorage = parcel.readInt() != 0
+            val massStorage = if (!hasMassStorage) null
             else {
-                val temp = parcel.readInt()
-                ArrayList<DataType>(temp).apply {
-                    repeat(temp) {
+                val size = parcel.readInt()
+                ArrayList<DataType>(size).apply {
+                    repeat(size) {
                         add(DataType.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
 
-            val updateFilesNull = parcel.readInt()
-            val updateFiles = if (updateFilesNull == 0) null
+            val hasUpdateFiles = parcel.readInt() != 0
+            val updateFiles = if (!hasUpdateFiles) null
             else {
                 val size = parcel.readInt()
                 ArrayList<UpdateFile>(size).apply {
